The tread bars in the tires header give no hint of the level at which a tire counts as nearly worn out. A tire at 8 percent gets a short bar and nothing else, and the warning icon then appears without notice once the reading is 5 percent or lower. Drivers should be able to see on the bar itself how far a tire still is from that level, so they can plan a replacement. Bars that already carry the warning icon should look as they do now, and so should any other use of the bar that does not ask for the mark.

TireChart compares `percent` with a literal 5 in two places: once to choose the progress passed to `VerticalProgress`, and once to decide whether the warning icon is drawn. Above 5, the bar simply receives `percent.toFloat()` and a health color. Nothing in the drawing tells the driver that 5 is the level that matters, so the first sign of it is the icon itself.

What is missing is a reference point on the bar. I want a thin horizontal line at the 5 percent level, drawn over the bar whenever the bar shows a real reading. The line has to sit at exactly the value that triggers the icon, otherwise it misleads. The two literals therefore become one named value, `wornOutPercent`, and the comparison is made once as `isWornOut`. The progress, the icon and the line all follow from those two names and cannot drift apart.

I considered drawing the line in TireChart, as another child of the centered `Box` next to the icon. That would force TireChart to know that the bar is 45 dp wide and 100 dp high, which only `VerticalProgress` knows today, and it would have to repeat the rounded clip as well. It is simpler to let `VerticalProgress` accept an optional `markerProgress` on the same 0 to 100 scale as `progress`. The parameter goes last and defaults to null, so existing calls still compile and draw no line.

Inside `VerticalProgress`, a third weighted spacer would be the wrong tool, because it would take height away from the two spacers that represent the reading. `drawWithContent` leaves the layout alone: it draws the spacers first and then the line on top. Since it comes after `clip` in the modifier chain, the ends of the line are cut to the bar's rounded outline. That matters here, because 5 dp above the bottom edge is still within the 10 dp corner radius.

Take a reading of 40. Under the present lines the bar gets progress 40f and no icon, and that is all the driver sees. Under the new lines progress is still 40f and there is still no icon, but `markerProgress` is 5f. The line is then centered at 100 dp times 0.95, which is 95 dp from the top, while the fill covers the lowest 40 dp. The gap between the line and the top of the fill is the margin the driver has left.

Now take a reading of 3. Today the bar is drawn full at 100f with the icon on top, and that must not change. A line at 5 percent on a bar that is full only for effect would suggest plenty of tread, so `markerProgress` is null whenever `isWornOut` is true. A reading of exactly 5 also counts as worn out, because the comparison stays `<=`. The first reading with a line is therefore 6, where the fill is 6 dp high and the 2 dp stroke reaches just up to its top edge. That is tight but correct, since such a tire is one point away from the warning.

For the line color I choose plain black rather than a theme color. The line appears only when the reading is above the level it marks, so a settled bar always has fill behind it, and black stands out on green, yellow and red in both light and dark themes. A theme color that turns white in dark mode would be hard to see on yellow. The cost is that a caller who marks a level above the fill on a dark background gets a faint line, so the KDoc says what the color is meant for.

Tests should pin down the boundary: a reading of 5 gives a full bar with the icon and no line, while 6 gives a line and no icon. A screenshot test at 40 should show the line 5 dp above the bottom of the bar. A further case that calls `VerticalProgress` without `markerProgress` should confirm that no line is drawn. A chart for a tire with no reading probably relies on that default, so it is worth a look as well.

@@ -31,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
@@ -57,6 +59,12 @@
  * card it sits in.
  */
 private val chartCornerRadius = 10.dp
+
+/**
+ * Tires at or below this percent get the warning icon. Bars of tires above it carry a line at this
+ * level, so the remaining margin can be read from the bar.
+ */
+private val wornOutPercent = 5
 
 @Composable
 private fun LoadingStateView() {
@@ -191,9 +199,10 @@
                 SmallSpacer()
                 Box(contentAlignment = Alignment.Center) {
                     // Nearly worn-out tires show a full bar with a warning icon on top
+                    val isWornOut = percent <= wornOutPercent
                     VerticalProgress(
-                        progress = when (percent <= 5) {
-                            // At 5 percent or below the bar is drawn full rather than near-empty,
+                        progress = when (isWornOut) {
+                            // At wornOutPercent or below the bar is drawn full, not near-empty,
                             // so the warning icon has a colored background. For example, percent 3
                             // gives progress 100, while percent 40 passes through as 40f. This
                             // also means a percent of 0 never reaches VerticalProgress as a zero
@@ -202,8 +211,11 @@
                             false -> percent.toFloat()
                         },
                         color = tireTread.health.color.toColor(),
+                        // The full bar of a worn-out tire is not a reading, so a line on it would
+                        // wrongly suggest that there is plenty of tread left.
+                        markerProgress = if (isWornOut) null else wornOutPercent.toFloat(),
                     )
-                    if (percent <= 5) {
+                    if (isWornOut) {
                         Image(
                             painter = painterResource(id = R.drawable.warning_icon),
                             contentDescription = null,
@@ -281,11 +293,17 @@
     }
 }
 
+/**
+ * Draws [progress], from 0 to 100, as a bar that fills from the bottom. If [markerProgress] is
+ * given, a line is drawn across the bar at that level, on the same scale. The line is black, which
+ * is meant for levels that lie within the filled part.
+ */
 @Composable
 fun VerticalProgress(
     progress: Float,
     modifier: Modifier = Modifier,
     color: Color,
+    markerProgress: Float? = null,
 ) {
     // animateFloatAsState moves from the previous target to the new one across recompositions, so
     // a changed reading slides rather than jumping.
@@ -298,6 +316,19 @@
             .background(backgroundColor, RectangleShape)
             .width(45.dp)
             .height(100.dp)
+            .drawWithContent {
+                drawContent()
+                // Drawn on top of the spacers, so the line takes no height away from them
+                if (markerProgress != null) {
+                    val markerY = size.height * (1 - markerProgress / 100.0f)
+                    drawLine(
+                        color = Color.Black,
+                        start = Offset(0f, markerY),
+                        end = Offset(size.width, markerY),
+                        strokeWidth = 2.dp.toPx()
+                    )
+                }
+            }
     ) {
         // Weights must be positive, so an empty remainder is replaced by a tiny one
         val unfilledModifier = Modifier
